The search in the user selection panel only looks at a user's presentation name, although the panel also shows the department path in its second column. Anyone who knows the department but not the exact name gets no users, and typing part of a name together with a department finds nothing either. Searching should find users by department path as well, and a search of several words should find users for whom every word matches either the name or the department path, in any order. Searches that find a user today must still find that user, and departments must stay visible.

The panel has two columns, name and department path, but the search knows only the first. filterItem lets every MUserDepartment through, takes getPresentationName() for an MTextUser, and hands that single string with the whole of mSearchStr to matchingStringValues. Whatever stands in the second column never takes part, so a user can have the searched department in plain sight on the row and still be filtered out.

The second half of the problem is that the search text is treated as one piece. Once the department counts, the natural thing to type is a fragment of a name plus a fragment of a department, and no single column contains that combination. Adding the path as a second string to compare would therefore cover only part of the need. Each word has to be allowed to find its match in either column, and all words have to find one, otherwise a longer search would widen the result instead of narrowing it.

Take a user "Anna Meier" whose second column reads "Sales/Berlin", and assume matchingStringValues looks for the search text inside the value, which is probably what it does. Today the search "Berlin" compares "Anna Meier" with "Berlin", gets false, and the user disappears. With the new behaviour the name still fails, the path "Sales/Berlin" matches, and the user stays. The search "Meier Berlin" is false today as well. Afterwards neither column holds the whole text, but "Meier" is found in the name and "Berlin" in the path, so the user passes. "Meier Hamburg" stays false, because "Hamburg" is in neither.

I keep the present comparison as the first step, with exactly the arguments it has now, and return true as soon as it succeeds. That way every search that finds a user today still finds the same user, whatever rule matchingStringValues applies to case or position. The new checks can only add users. Splitting into words straight away would be shorter, but it would rest on the assumption that a text which matches as a whole also matches in its parts, and I do not want existing results to depend on that.

For the path I ask the label provider of the viewer for the text of the second column instead of walking up from the user through its departments. getColumns already reads that provider with the same cast to ITableLabelProvider and gives it to the sorters, so display, sorting and search then agree on one text. Building the path separately would mean a second place that knows how it is put together, and the two could drift apart. The price is that the label provider becomes part of the search, so I say so where it is created and where it is set.

That dependency makes the order in initialize matter. The label provider is set before setInput, and setInput is what fills the tree for the first time, so the right provider is in place when the filter first sees a user. No statement has to move, but a comment should keep someone from swapping the two later. The column indexes, so far the bare numbers 0 and 1 at the sorters, get names, because the department index is now needed in a second place and the two must not diverge.

Blank input needs a decision. If the text consists only of spaces and the name comparison has already failed, there is no word to look for. Trimming it and passing on an empty string would probably match everybody, since the existing comment says other elements pass while the filter is empty. I return false there, so a blank search gives the same answer as the name comparison does now. A null search text takes the same route if the first comparison rejects it.

A user without a department may yield null for the second column. That is no new kind of argument: filterItem already passes null to matchingStringValues for elements that are neither department nor user, and by the comment there null passes only when the filter is empty. Such a user is then simply found by name alone. Those other elements keep their result, because the extra step applies to MTextUser only.

Cost deserves a thought, since initialize itself reckons with more than 10000 users. The column text is fetched only after the name comparison has failed, and once per user per filter pass, however many words there are. I see no need for a stored index of paths, which would have to be kept in step with changes to users and departments.

The dialog that creates the panel passes the same five arguments as before and needs no change. It will notice only that searches return more users. What I still have to check is that UsersLabelProvider fills the second column for users in tree mode as well as in the flat list; if it left the column empty in one mode, the department search would find nothing there.

Tests should pin down the name-only match, a match by path alone, a pair of words split across the two columns in both orders, and a pair where one word matches nothing. They should also hold the edges: a blank text, a user whose second column is null, a department that always passes, and an element of another type that still passes only with an empty search.

@@ -1,6 +1,7 @@
 /*
  * Concrete user-picking panel with two columns, name and department path. It filters users by
- * presentation name while keeping departments visible. initialize completes the base setup: it
+ * presentation name and department path, also word by word across both, while keeping
+ * departments visible. initialize completes the base setup: it
  * chooses the tree mode, attaches the content provider and label provider, and last sets the
  * activation server as input.
  */
@@ -22,6 +23,12 @@
 
 public class UsersSelectionPanel extends UserObjectSelectionPanel
 {
+    /** Index of the column that shows the name of a user. */
+    private static final int USER_NAME_INDEX = 0;
+
+    /** Index of the column that shows the department path. The search reads this column too. */
+    private static final int DEPARTMENT_PATH_INDEX = 1;
+
     public UsersSelectionPanel( Composite composite,
                             MTextActivationServer textActivationServer,
                             boolean multiSelect,
@@ -54,10 +61,10 @@
                 return new Object[] { new String[] { NAME_COLUMN, DICTIONARY_COLUMN }, new Image[2],
                                 new ViewerSorter[] {
                                                 new UserDictionarySorter( TypeViewerSorter.SORT_NAME,
-                                                                0,
+                                                                USER_NAME_INDEX,
                                                                 labelProvider ),
                                                 new UserDictionarySorter( TypeViewerSorter.SORT_NAME,
-                                                                1,
+                                                                DEPARTMENT_PATH_INDEX,
                                                                 labelProvider ) }, new Integer[] { 150, 200 },
                                 new Boolean[] { true, true } };
             }
@@ -66,14 +73,61 @@
 
     protected boolean filterItem( Object element )
     {
-        // Departments always pass so users stay reachable. Users are matched by presentation name,
-        // and any other element passes only while the filter is empty.
+        // Departments always pass so users stay reachable. Users are matched by presentation name
+        // first and then with their department path, and any other element passes only while the
+        // filter is empty.
         if ( element instanceof MUserDepartment )
         {
             return true;
         }
         String toTest = element instanceof MTextUser ? ((MTextUser) element).getPresentationName() : null;
-        return matchingStringValues( toTest, mSearchStr );
+        if ( matchingStringValues( toTest, mSearchStr ) )
+        {
+            return true;
+        }
+        return element instanceof MTextUser && matchesWithDepartment( (MTextUser) element, toTest );
+    }
+
+    /**
+     * Second step of the search, for users whose name does not match the whole search text. The
+     * user passes if the department path matches the whole text, or if every single word matches
+     * the name or the department path. The order of the words does not matter.
+     */
+    private boolean matchesWithDepartment( MTextUser user, String name )
+    {
+        String searchText = mSearchStr == null ? "" : mSearchStr.trim();
+        if ( searchText.length() == 0 )
+        {
+            // Blanks alone hold no word to look for, so the result of the name match stands.
+            return false;
+        }
+
+        String departmentPath = readDepartmentColumn( user );
+        if ( matchingStringValues( departmentPath, searchText ) )
+        {
+            return true;
+        }
+
+        String[] words = searchText.split( "\\s+" );
+        for ( int i = 0; i < words.length; i++ )
+        {
+            if ( !matchingStringValues( name, words[i] )
+                            && !matchingStringValues( departmentPath, words[i] ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the department path as the viewer displays it, so that search, display and sorting
+     * all use the same text.
+     */
+    private String readDepartmentColumn( MTextUser user )
+    {
+        ITableLabelProvider labelProvider = (ITableLabelProvider) mTreeViewer.getLabelProvider();
+        return labelProvider.getColumnText( user, DEPARTMENT_PATH_INDEX );
     }
     
     protected void initialize( Composite parent )
@@ -90,11 +144,16 @@
         // Hash lookup speeds up finding the tree item for an element in large user lists; it
         // relies on the elements' equals and hashCode.
         mTreeViewer.setUseHashlookup( true );
+        // Has to be set before the input, because the search reads the department path through it.
         mTreeViewer.setLabelProvider( new UsersLabelProvider( null ) ); // no dirty users tracked here
         // Setting the input makes the viewer fill the tree for the first time.
         mTreeViewer.setInput( mTextActivationServer );
     }
 
+    /**
+     * The search reads the department path from the viewer's label provider, so a provider for this
+     * panel has to fill the department column as well as the name column.
+     */
     protected ITableLabelProvider createLabelProvider()
     {
         return new UsersLabelProvider( null ); // no dirty users tracked here
